The search field throws away every other compound drawable it carries. Any left, top or bottom icon from the layout is wiped the first time the cancel icon appears or disappears. A right icon is replaced by the cancel icon and never comes back. So the field cannot show, for example, a search glyph on the left, or a hint icon on the right while it is empty.

The field should keep those drawables when the cancel icon is shown or hidden. A right drawable should show whenever the field is empty. Code should be able to change these drawables later without them being lost.

The view switches the cancel icon in two places. initView attaches it when the text is non-empty at construction. onPreDraw attaches it or takes it off whenever the emptiness of the text no longer matches clearShown. Every one of those calls is setCompoundDrawablesWithIntrinsicBounds with null in at least three positions, and the attach call in initView and onPreDraw is the same. Whatever TextView set up from the layout attributes, or whatever a caller set later, is overwritten. The cause is that the class never remembers any drawable except clearDrawable, so it has nothing to put back.

Take a field declared with a left search glyph and no initial text. Today initView sees an empty text and leaves the drawables alone, so the glyph shows at first. When the user types "a", onPreDraw sees the field non-empty with clearShown false and calls setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null). The glyph disappears. When the user deletes the letter, the next pass calls it with four nulls. The glyph stays gone for the life of the view, even though nothing asked for that.

Take a field with layout text "kala" and a right drawable from the layout. Today initView replaces the right slot with clearDrawable straight away. The layout's icon is never visible, not even after the user clears the text, because the empty state puts null on the right.

What I want is for the class to remember the drawables it does not own and rebuild all four sides from that memory each time. I add four fields: leftDrawable, topDrawable, bottomDrawable, and idleRightDrawable for the right slot while the field is empty. A single applyDrawables method picks clearDrawable or idleRightDrawable for the right, depending on clearShown, and passes the four to setCompoundDrawablesWithIntrinsicBounds. onPreDraw keeps its exact transition logic and its return false. It only calls applyDrawables after flipping clearShown instead of spelling out the nulls. This matters because applyDrawables reads clearShown, so the flag has to change first, and it already does in both branches.

initView is where the memory gets filled. By the time it runs, the super constructor has processed the layout attributes, so getCompoundDrawables returns what the layout asked for in left, top, right, bottom order. I store those four and only then decide on the cancel icon. I also move the assignment of clearShown before the drawable call, since applyDrawables depends on it. The result is the same as before: the drawables are touched only when the text is non-empty, and clearShown still equals !empty. The first onPreDraw still finds nothing to do and lets the draw go ahead. I update the comment there, because it currently says the flag is set to match the drawable state "above".

One design question is whether to track drawables by overriding setCompoundDrawables, so that any later call from outside is captured automatically. The code argues against that. TextView calls setCompoundDrawables from its own constructor, before clearDrawable and the new fields exist. The override would also have to tell its own applyDrawables calls apart from outside ones, which means a re-entrancy flag. Both are fragile. An explicit setter is simpler and honest about what the view owns. So I add setSideDrawables for all four kept drawables, plus setLeftDrawable and setIdleRightDrawable for the common single-side cases. Each updates the memory and applies at once.

A caller that still calls setCompoundDrawablesWithIntrinsicBounds directly keeps today's behaviour: its drawables survive only until the next transition. I say so in the field comment so the setters are the documented route.

The cancel icon keeps priority on the right. While the text is non-empty, clearDrawable is shown and idleRightDrawable waits. The touch handling in ClearTouchListener asks isClearShown and getClearDrawable, and probably does nothing when the icon is not shown. Tapping the idle right icon on an empty field therefore stays a no-op, which is what an empty field should do. The left drawable does not move the right edge, so the clear hit area is probably unaffected. That still has to be checked against how the listener measures it.

Under the new lines, the first example behaves like this. initView stores leftDrawable as the glyph and the other three as null, and leaves the drawables alone because the text is empty. Typing "a" makes onPreDraw set clearShown to true and call applyDrawables, which sets (glyph, null, clearDrawable, null). Deleting it sets clearShown to false and gives (glyph, null, null, null). The glyph is there throughout.

In the second example, initView stores the layout's right icon as idleRightDrawable. clearShown becomes true because "kala" is non-empty, and applyDrawables shows clearDrawable on the right. Once the user empties the field, the next onPreDraw puts the layout icon back.

Calling setSideDrawables while the text and clearShown disagree is harmless. applyDrawables uses the current flag, and the next onPreDraw sees the mismatch, flips the flag and applies again with the right choice. The bounds of stored drawables are reset to their intrinsic size on each apply. That matches how TextView placed layout drawables in the first place. Layout drawableStart and drawableEnd attributes are probably resolved into left and right only after construction, so they may not be captured in initView. This change targets the absolute sides, and the relative ones are worth checking separately.

Nothing else in the class changes. updateHint, the Back key tracking in dispatchKeyEventPreIme, the three constructors and the static accessors keep their behaviour. The SearchActivity wiring, calling setOnClearListener with a SearchClearListener and updateHint with two language infos, compiles and works as before. The header comment and the comment on the fields describe the new kept drawables.

A test should pin down that a view built with a left drawable still reports it from getCompoundDrawables after text is set and after it is cleared. It should check that a layout right drawable is visible while the field is empty and replaced by clearDrawable while it is not. It should check that setLeftDrawable on a non-empty field keeps clearDrawable on the right, and that the first onPreDraw after construction returns super's result rather than false.

@@ -1,7 +1,9 @@
 /*
  * An edit text that shows a cancel icon as its right compound drawable while it holds text and
- * removes it when the text is empty. initView sets the starting icon state and installs a touch
- * listener, and onPreDraw keeps clearShown and the drawable in step before each draw. Once a clear
+ * removes it when the text is empty. Drawables on the left, top and bottom, and a right drawable
+ * shown while the field is empty, are kept across these changes instead of being wiped. initView
+ * records them, sets the starting icon state and installs a touch listener, and onPreDraw keeps
+ * clearShown and the drawables in step before each draw. Once a clear
  * listener is set, a Back press is tracked from key down to key up before the input method sees
  * it, and an uncanceled release hides the keyboard for the listener's activity. updateHint builds
  * the hint text from one or two language names.
@@ -33,6 +35,19 @@
     public boolean clearShown;
     public final Drawable clearDrawable;
     /**
+     * Drawables kept on the other sides of the field. initView takes them from the view as built
+     * (for example from layout attributes), and they are put back every time the clear icon is
+     * attached or removed. Change them through setSideDrawables, setLeftDrawable or
+     * setIdleRightDrawable; drawables set directly on the view last only until the next change.
+     */
+    public Drawable leftDrawable;
+    public Drawable topDrawable;
+    public Drawable bottomDrawable;
+    /**
+     * Shown on the right while the text is empty; while it is not, clearDrawable takes its place.
+     */
+    public Drawable idleRightDrawable;
+    /**
      * While null, Back key events skip the tracking below and go straight to super.
      */
     public OnClearListener clearListener = null;
@@ -88,13 +103,14 @@
         // Returning false cancels this draw pass so a new one runs with the changed drawables.
         // This happens only on a transition, so the next pass reaches super; for example, typing
         // into an empty field turns clearShown from false to true and attaches the icon.
+        // clearShown is flipped first because applyDrawables picks the right drawable from it.
         if (empty && clearShown) {
             clearShown = false;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            applyDrawables();
             return false;
         } else if (!empty && !clearShown) {
             clearShown = true;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+            applyDrawables();
             return false;
         }
 
@@ -128,6 +144,36 @@
         clearListener = l;
     }
 
+    /**
+     * Replaces all kept drawables and shows them at once. The right one is visible only while the
+     * field is empty; while it holds text the clear icon is shown there instead.
+     */
+    public void setSideDrawables(Drawable left, Drawable top, Drawable idleRight, Drawable bottom) {
+        leftDrawable = left;
+        topDrawable = top;
+        idleRightDrawable = idleRight;
+        bottomDrawable = bottom;
+        applyDrawables();
+    }
+
+    public void setLeftDrawable(Drawable left) {
+        leftDrawable = left;
+        applyDrawables();
+    }
+
+    public void setIdleRightDrawable(Drawable idleRight) {
+        idleRightDrawable = idleRight;
+        applyDrawables();
+    }
+
+    /**
+     * Puts the kept drawables back together with the right drawable that matches clearShown.
+     */
+    public final void applyDrawables() {
+        Drawable right = clearShown ? clearDrawable : idleRightDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, right, bottomDrawable);
+    }
+
     public void updateHint(LanguageInfo selectedLanguage, LanguageInfo sourceTextLangId) {
         // If either language is missing, the current hint is kept.
         if (selectedLanguage == null || sourceTextLangId == null) {
@@ -148,13 +194,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void initView() {
+        // Remember what the view already carries, so attaching the icon does not drop it.
+        Drawable[] drawables = getCompoundDrawables();
+        leftDrawable = drawables[0];
+        topDrawable = drawables[1];
+        idleRightDrawable = drawables[2];
+        bottomDrawable = drawables[3];
+
         boolean empty = TextUtils.isEmpty(getText());
+        // Set before the drawables are applied, since applyDrawables reads it; the drawable state
+        // then matches the text, so the first onPreDraw changes nothing and lets the draw go ahead.
+        clearShown = !empty;
         if (!empty) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-        }
-        // Set to match the drawable state above, so the first onPreDraw changes nothing and lets
-        // the draw go ahead.
-        clearShown = !empty;
+            applyDrawables();
+        }
         setOnTouchListener(new ClearTouchListener(this));
     }
 
